A subsystem whose name the tile list does not recognise gets its text but no images of its own, so a reused tile keeps showing the previous subsystem's icon and background. Screens should be able to supply a generic icon and background for such rows when they create the list, so that a new subsystem is not mistaken for another. Screens that supply neither must behave as they do today.

The image choice in onBindViewHolder is a chain of comparisons that ends with the "地暖" case and has no final else. A row that matches no case therefore leaves both img_bg and img untouched. RecyclerView reuses holders, so the tile keeps whatever the last matching row put there. The comment after the chain already admits this. New subsystem names probably come from data rather than from this code, so an unmatched name is an ordinary situation, and the screen currently has no way to say what such a tile should look like.

I want the caller to supply those images, because the adapter cannot know which generic artwork suits a screen, and I have not checked whether a suitable mipmap exists. Two optional constructor parameters, defaultImg and defaultImgBg, fit better than a setter. The rows and the width already arrive through the constructor, and values fixed at construction never require tiles that are already bound to be bound again. Both parameters come last and default to 0, so the call SubsystemListAdapter(mutableList, textureWidth) in HomeFragment still compiles and passes the same two values.

The value 0 is never a valid resource id, so I use it to mean "not supplied" and skip the corresponding setImageResource call. Calling setImageResource(0) unconditionally would clear the image, which would change what existing screens show and might also remove an image that the layout declares. The two parameters are checked independently. A caller that passes only an icon gets that icon on unmatched rows, while the background still carries over from the previous row. That is a half-solution for that caller, so the parameter documentation has to state what 0 means, and the comment about recycled holders has to be narrowed to the images that were not supplied.

Take a holder that was last bound to "地暖" and is then bound to a row named "照明", whose id matches no case either. Under the present lines it keeps img_burner_bg and img_floor_heating beneath the new text. With both defaults supplied, the new else branch sets defaultImgBg and defaultImg, so nothing from the heating row remains. If the holder goes back to "地暖", that case matches first and sets its own two images, and the defaults play no part.

A test should bind one holder to a "地暖" row and then to an unknown name, and check both image views with both defaults supplied, with only one supplied, and with none. The last case pins down compatibility: both images must stay as the earlier bind left them. It is also worth binding a "地暖" row with defaults supplied, to confirm that a known name never falls through to the generic images. The click listener is set after the chain for every row, so taps on unmatched tiles need no separate handling.

@@ -15,7 +15,20 @@
 import com.welvarix.hyzn.intelligent_office.R
 import com.welvarix.hyzn.intelligent_office.view.bean.Row
 
-class SubsystemListAdapter(rows: List<Row>, leftWidth1: Int) : RecyclerView.Adapter<SubsystemListAdapter.ViewHolder>() {
+/**
+ * @param rows the subsystems to show, one tile each
+ * @param leftWidth1 the total width in pixels shared by four tiles
+ * @param defaultImg the icon resource for a row that matches no known subsystem, or 0 to leave the
+ * tile's icon as it is
+ * @param defaultImgBg the background resource for such a row, or 0 to leave the tile's background
+ * as it is
+ */
+class SubsystemListAdapter(
+    rows: List<Row>,
+    leftWidth1: Int,
+    private val defaultImg: Int = 0,
+    private val defaultImgBg: Int = 0
+) : RecyclerView.Adapter<SubsystemListAdapter.ViewHolder>() {
     private var mOnRvItemClick: onRecyclerViewItemClick? = null
     private var rows: List<Row>? = null
     /**
@@ -72,10 +85,17 @@
         }else if ("地暖" == row.name) {
             holder.img_bg!!.setImageResource(R.mipmap.img_burner_bg)
             holder.img!!.setImageResource(R.mipmap.img_floor_heating)
+        } else {
+            // No known subsystem matches, so the caller's images apply. Where the caller gave
+            // none, a recycled holder still shows the previous row's image.
+            if (defaultImgBg != 0) {
+                holder.img_bg!!.setImageResource(defaultImgBg)
+            }
+            if (defaultImg != 0) {
+                holder.img!!.setImageResource(defaultImg)
+            }
         }
-        // A row that matches no case sets neither image, so a recycled holder still shows the
-        // previous row's icons. A listener must already be set, because it is dereferenced with
-        // !!.
+        // A listener must already be set, because it is dereferenced with !!.
         holder.itemView.setOnClickListener { view -> mOnRvItemClick!!.onItemClick(view, position) }
     }
 
